Scripts can set an actor's toggled flag only by pushing an explicit 1 or 0, so flipping it means knowing the current state first. Scripts need a way to invert the flag directly, with the same dirty marking and event posting as setting it.

Today readFlagAndUpdate pops one int and treats only exactly 1 as true. If the result differs from actor.toggled it stores it and calls Mode.markDirty. Then, when the scaled childIndex is -1 and actorFlag.enabled is false, it posts ScriptEvent.postKind23 with the scaled id. Nothing inverts the flag. A script that wants to flip it has to fetch the current state and push its opposite, and that state may be stale by the time the opcode runs.

I want a toggle opcode with the same shape as the existing handlers: actor, flags, script state and an ignored byte, so it can be dispatched like readFlagAndUpdate. Copying the change-detection and post logic into it would leave two places to keep in step. So I am moving that logic into a private helper, applyFlag, that takes the resolved boolean. readFlagAndUpdate keeps its pop and its "== 1" rule and then calls the helper. The new handler calls the helper with !actor.toggled. I am not adding a mode argument to readFlagAndUpdate, because the FileDialogTask caller passes exactly four arguments and that must keep compiling and behaving as it does.

The toggle does not touch intSpCounter, so the script stack is unchanged, which matters for any script that uses it. Because the new value always differs from the old one, markDirty always runs. The postKind23 check is exactly the same as for the set path, including when the flag did not change. A test should check three things: two toggles in a row restore the original value and mark the actor dirty twice; the stack counter is unchanged; and readFlagAndUpdate still treats 2 and -1 as false.

For example, with actor.toggled false, the new opcode sets it to true and marks the actor dirty. With toggled true it becomes false. Today the same result needs a push of 1 (or 0) followed by readFlagAndUpdate, with the script choosing the value itself. With a popped value of 1 and toggled already true, readFlagAndUpdate still does nothing beyond the possible postKind23, as before.

@@ -11,17 +11,7 @@
         try {
             // Only exactly 1 counts as true, so 2 and -1 both read as false.
             boolean state = script.intValues[(script.intSpCounter -= 1736754263) * 1482319719] == 1;
-            // Marks the actor dirty only when the flag actually changes.
-            if (actor.toggled != state) {
-                actor.toggled = state;
-                Mode.markDirty(actor, -171000345);
-            }
-
-            // An actor whose scaled childIndex is -1 and whose flags are not enabled also posts
-            // ScriptEvent.postKind23 with its id.
-            if (actor.childIndex * -389932081 == -1 && !actorFlag.enabled) {
-                ScriptEvent.postKind23(445907013 * actor.id);
-            }
+            applyFlag(actor, actorFlag, state);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "oe.bf()");
         }
@@ -57,6 +47,28 @@
         }
     }
 
+    static final void toggleFlagAndUpdate(final Actor actor, final ActorFlags actorFlag, final ScriptState script, final byte ignored) {
+        try {
+            // Flips the flag without popping the stack, so scripts need not know the current state.
+            applyFlag(actor, actorFlag, !actor.toggled);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, "oe.toggle()");
+        }
+    }
+
+    private static void applyFlag(final Actor actor, final ActorFlags actorFlag, final boolean state) {
+        // Marks the actor dirty only when the flag actually changes.
+        if (actor.toggled != state) {
+            actor.toggled = state;
+            Mode.markDirty(actor, -171000345);
+        }
+        // An actor whose scaled childIndex is -1 and whose flags are not enabled also posts
+        // ScriptEvent.postKind23 with its id.
+        if (actor.childIndex * -389932081 == -1 && !actorFlag.enabled) {
+            ScriptEvent.postKind23(445907013 * actor.id);
+        }
+    }
+
     public static final int MODE_ONE = 1;
     public static final int MODE_ZERO = 0;
     public static final int MODE_SIX = 6;
